When a user drags out a zoom region, the outline follows the mouse freely, so it can have any shape. The zoom then takes the smaller of the horizontal and vertical ratios, and whenever the outline's shape differs from the viewport's, the result shows more than the user framed. There is no way to have the outline show the true result.

Please offer an opt-in setting on the zoom action that holds the outline to the current viewport's proportions during the drag, never reaching past the mouse. With the setting off, which stays the default, zooming must behave as today.

Today the outline's moving corner is simply the mouse position. The first move in animate stores a new Point built from x and y, later moves copy x and y into last, and reanimate builds a new Point the same way. Nothing relates the shape of the outline to the shape of the viewport it is going to fill.

The mismatch shows in end. It converts the selected region to box units and takes s as the smaller of viewportBox.width/rectangle.width and viewportBox.height/rectangle.height. That is the right choice for a free selection, because the larger ratio would cut part of it off. The price is that along the other axis the zoom shows more than was selected. Since setViewport is given the offset of the region's origin corner, the surplus probably all lands on one side instead of being shared around the selection.

A worked case makes it concrete. Suppose the viewport covers 400 by 200 pixels on screen and the user drags from (50,50) to (150,150). The outline is 100 by 100, the ratios are 4 and 2, and s becomes 2. At that scale the view holds a region of 200 by 100 pixels, twice as wide as the outline. The user framed a square and gets something else, with no hint of it during the drag.

I want a setting that makes the outline honest while it is being drawn. Correcting the selection only in end would be smaller, but the user would still be looking at a misleading rectangle until the button is released. Centring the surplus in end would also improve matters, yet it would change the result of every existing zoom and still not show the final extent. So the constraint belongs where last is assigned, and it has to be optional: a boolean property called keepAspect, false by default, with a getter and a setter.

The proportions have to come from the same numbers end uses, or the two would disagree. End multiplies pixel widths by inverse.m00 and pixel heights by -inverse.m11, so dividing the current viewport's width and height by those factors gives its size in pixels. I don't want to take the component's own size instead, because the viewport box is what the ratios are measured against, and the two need not have the same shape. Reading the transform on each move costs little and needs no state held over from the start of the drag.

There are two ways to reach the right shape: lengthen the short side or shorten the long one. Lengthening would cover everything the mouse has swept, but it could push the corner beyond the mouse and even outside the drawing area. Shortening keeps the outline inside the rectangle between the start point and the mouse, which is easier to predict and needs no clipping. I take each side of the drag as a share of the viewport's side, keep the smaller share, and apply it to both.

With the setting on, the earlier drag has shares of 0.25 across and 0.5 down. The smaller, 0.25, gives an outline of 100 by 50 with its corner at (150,100). In end both ratios are then 4, so the zoom shows what the outline framed. Direction has to survive as well: from (150,150) with the mouse at (50,120) the shares are 0.25 and 0.15, the outline is 60 by 30, and the corner goes up and left to (90,120).

The outline is drawn in place over the old one, and animate repeats the draw at the old corner before it moves on. That only works if the repeated draw uses exactly the corner drawn before. For that reason I store the adjusted corner in last instead of adjusting it at each draw call. Anything that reads last afterwards then sees the corner that is on screen, and the selection needs no second adjustment when the drag ends. I also keep copying coordinates into the existing Point in animate, as now, so the way that object is reused does not change.

Switching the setting in the middle of a drag is safe for the same reason. The old corner is already stored, so the old outline is removed correctly, and the next move simply computes its corner under the new rule. I say so in the setter's comment, because it is the one piece of timing a caller might wonder about.

Whole pixels bring some rounding. The side that sets the share comes out at its dragged length, while the other is rounded to the nearest pixel, so the two ratios in end can still differ slightly. Keeping Math.min there covers that, and only its comment needs to say more. On a very wide viewport, say 800 by 200 pixels, a drag one pixel across and many down gives a height of a quarter of a pixel, which rounds to zero. A purely horizontal drag can produce a flat selection already, so end probably discards those, but that is worth confirming.

If the viewport's pixel width or height does not come out positive, there are no proportions to hold to, and I fall back to the mouse position. This also covers a transform whose vertical scale does not run opposite to the screen, since -inverse.m11 would be negative there. The free outline is a better answer in that situation than a corner computed from a meaningless share.

Tests should pin the default first: with the setting untouched, last equals the mouse position after the first move, after a later move and after reanimate. With it on, the two drags above should leave last at (150,100) and (90,120) for a 400 by 200 pixel viewport, and reanimate should agree with animate for the same mouse position. A check that each repeated draw receives the corner of the previous one would guard the removal of the old outline, and one with the setting toggled between two moves would cover the mid-drag case.

@@ -13,6 +13,9 @@
 
 /**
  * ZoomAction performs the zooming and panning off the chart3dArea's viewport.
+ * <p>
+ * The outline follows the mouse freely unless keepAspect is set. It then keeps the proportions of
+ * the current viewport, so that it frames what the zoom will show.
  */
 public class ZoomAction extends BaseAction
 {
@@ -20,6 +23,31 @@
 	Point first = null;
 	/** Last point in animation. */
 	Point last = null;
+	/** Whether the outline keeps the proportions of the current viewport. */
+	boolean keepAspect = false;
+
+	/**
+	 * Gets whether the zoom outline keeps the proportions of the current viewport.
+	 *
+	 * @return true if the outline is held to those proportions; false by default
+	 */
+	public boolean isKeepAspect()
+	{
+		return keepAspect;
+	}
+
+	/**
+	 * Sets whether the zoom outline keeps the proportions of the current viewport.
+	 * When true, one side of the dragged region is shortened as needed, so the outline never
+	 * reaches past the mouse. When false, the outline runs to the mouse itself.
+	 * A change made during a drag takes effect at the next move.
+	 *
+	 * @param keepAspect true to hold the outline to the viewport's proportions
+	 */
+	public void setKeepAspect(boolean keepAspect)
+	{
+		this.keepAspect = keepAspect;
+	}
 
 
 	/**
@@ -64,14 +92,15 @@
 		// The first move only draws. Each later move draws the outline at the old corner once more
 		// before moving it.
 		if(last == null) {
-			last = new Point(x, y);
+			last = getZoomCorner(x, y);
 			getChart3dArea().drawZoomRectangle(last, first);
 			return;
 		}
 
 		getChart3dArea().drawZoomRectangle(last, first);
-		last.x = x;
-		last.y = y;
+		Point corner = getZoomCorner(x, y);
+		last.x = corner.x;
+		last.y = corner.y;
 		getChart3dArea().drawZoomRectangle(last, first);
 	}
 
@@ -81,7 +110,7 @@
 		if(getChart3dArea() == null || !enabled || first == null || status != 2)
 	    	return;
 	    
-		last = new Point(x, y);
+		last = getZoomCorner(x, y);
 		getChart3dArea().drawZoomRectangle(last, first);
 	}
 
@@ -138,7 +167,9 @@
 		rectangle.width = zoomRegion.getWidth()*inverse.m00;
 		rectangle.height = zoomRegion.getHeight()*(-inverse.m11);
 
-		// The smaller ratio keeps the whole selected region visible in both directions.
+		// The smaller ratio keeps the whole selected region visible in both directions. A free
+		// selection may therefore show more than its outline along one axis. With keepAspect the
+		// ratios should differ only by the rounding of the corner to whole pixels.
 		double s = Math.min(viewportBox.width/rectangle.width, viewportBox.height/rectangle.height);
 
 		viewport.setViewport(s,  (rectangle.x - viewportBox.x)/viewportBox.width,
@@ -146,6 +177,41 @@
 
 		first = null;
 		last = null;
+	}
+
+	/**
+	 * Finds the corner of the zoom outline opposite the start point.
+	 *
+	 * @param x Mouse X-position
+	 * @param y Mouse Y-position
+	 * @return the mouse position or, with keepAspect set, the farthest corner towards it that gives
+	 *         the outline the proportions of the current viewport
+	 */
+	private Point getZoomCorner(int x, int y)
+	{
+		if(!keepAspect)
+			return new Point(x, y);
+
+		Transform transform = getChart3dArea().getTransform();
+		JCBox viewportBox = transform.getCurrentViewport();
+		Matrix4d inverse = transform.getInverseScreen();
+
+		// The viewport's size in pixels, by the same scales that end applies to the selection.
+		double viewWidth = viewportBox.width/inverse.m00;
+		double viewHeight = viewportBox.height/(-inverse.m11);
+		// Without a positive size there are no proportions to keep.
+		if(!(viewWidth > 0 && viewHeight > 0))
+			return new Point(x, y);
+
+		int dx = x - first.x;
+		int dy = y - first.y;
+		// The smaller share of the viewport is used for both sides, which only ever shortens one.
+		double share = Math.min(Math.abs(dx)/viewWidth, Math.abs(dy)/viewHeight);
+		int width = (int)Math.round(share*viewWidth);
+		int height = (int)Math.round(share*viewHeight);
+
+		return new Point(dx < 0 ? first.x - width : first.x + width,
+						 dy < 0 ? first.y - height : first.y + height);
 	}
 
 	/**
